When only a post's like state, like count or read count changes, the adapter can only rebind the whole row, which also redoes the avatar, labels and image grid. Let screens call notifyCountsChanged with the post's position in the data list, headers not counted, to refresh just those values in place. Positions outside the list should be ignored, and ordinary refreshes should still rebind everything.

The like count must also be right at every value. Today exactly 10000 likes writes no text, so the row keeps an old number; it should use the ten-thousand form.

The class comment describes the current arrangement: convert runs per item and fills the text fields, the avatar, the like state, the labels, the image grid and the article-or-video section. It is the only way this adapter puts anything into a row. Most of what convert fills is fixed once a post exists. The read count and the like state are different, because they move while the reader is looking at the list.

Likes are the clearest case. The like view is registered with addOnClickListener, so a tap goes to whatever item-child listener is attached, and that listener probably talks to the server and updates the item. To show the result it then has to ask the adapter for a refresh, and the only refresh on offer runs all of convert again. Changing one digit and one icon therefore costs an avatar load, a fresh set of labels and a rebuilt grid.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. I want the adapter to own both ends of it. It offers one public method that sends a private marker, and its bind override recognises that marker and writes only the counts. Screens never see the marker, so they cannot pass a wrong one.

The alternative the code itself suggests is to leave the notification alone and have convert remember what each holder last showed, skipping the parts that match. I reject that. A plain item change may well be bound into a different holder for the change animation, so the remembered state would often belong to another row. It would also mean comparing labels and image lists on every bind, which is a lot of bookkeeping around values that never moved.

Another option is for the screen to fetch the like view and set its text directly. That would put the count formatting and the icon choice in a second place, and it fails when the row is scrolled off. Going through a notification avoids both: a row that is not on screen simply gets a full bind when it next appears, reading the same item.

For the two kinds of bind to agree, they must share code. I take the read count out of the setText chain in convert and put it, with the like call, into one small method that convert and the partial path both use. The read text keeps its prefix and its source, and bindGreatCount still receives getIsup and getUpnum. A full bind therefore writes the same read text as before, only slightly later in convert.

The like count has a gap that matters more once rows are refreshed in place. The present branches test for zero or less, for more than 10000, and for more than 0 and less than 10000. Exactly 10000 satisfies none of them, so setText is never called and the view keeps whatever it held. After a full bind into a recycled holder, that is some other post's number. After a partial refresh it would be this post's previous count.

Take a post with 9999 likes that the reader then likes. Under the present lines the count becomes 10000, the icon turns to the pressed one, and the text is left untouched, so a view that said 9999 still says 9999. Under the new lines 10000 is not below the threshold, so it is divided by 10000 and formatted with the ten-thousand suffix. It reads the same as 10001 does, since the pattern keeps at most two decimals. The other ranges are unaffected: 0 and negatives give "0", 9999 gives "9999", and 12000 still gives "1.2" with the suffix.

I would rather have the formatter return a string than patch the comparison with an equals sign. With a method that must return something, the compiler rejects a range nobody handled, and that is exactly the mistake the current chain allows. The threshold also becomes a named constant, used for both the test and the division. The comment in the constructor says the decimal format serves counts above ten thousand, and since it now serves ten thousand itself, that comment has to be corrected too.

Positions need care, because the list may carry header views. The adapter position that RecyclerView uses counts them, while getItem works on the data list. The public method takes the data position, which is what an item-child listener probably has in hand already, and adds getHeaderLayoutCount before notifying. The bind override subtracts it again. With one header and a post at data position 3 going from 41 to 42 likes, the notification is for row 4, and the bind reads item 3 and writes "42" and the icon.

A like request takes time, and the list can be reloaded or emptied before the answer arrives. A position that was valid at the tap may then point past the end, where a footer row could sit. I ignore anything below 0 or at or beyond the size of the data, rather than marking a row that is not a post. This does not protect against the list being replaced by another of similar length. In that case the row at that position just redraws its own current counts, which is harmless.

RecyclerView may merge several changes to one row into a single bind. If every payload is the marker, the counts are enough. If any other payload is present, or the payload list is empty, the row needs everything, so the override hands over to the superclass. The empty case is the important one, since it covers first binds, scrolling and ordinary notifications. The marker is compared by identity, so no object from elsewhere can be mistaken for it.

The partial path does not register the like view for clicks again. The holder was fully bound before it could receive this payload, and that registration stays on the view. The item itself must already carry the new values when the method is called, because the adapter reads them and does not set them. I state that in the method comment, as it is the one thing a caller could get wrong.

FragmentDoctorDynamicList builds this adapter with its activity, and the constructor keeps its signature, so that keeps compiling and working as it does. It gains the cheaper refresh only once its like handling calls the new method. Until then, the one visible difference is the text at exactly 10000 likes.

Tests should pin the count text at -1, 0, 1, 9999, 10000, 10001 and 15000, binding into a view that already holds another number so that a missing write shows up. They should also check that a counts refresh changes the read text, like text and icon while the label views remain the same instances, with and without a header. A marker mixed with a foreign payload should run the full bind, and positions -1 and the list size should notify nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds doctor posts for a BaseQuickAdapter list, which inflates the given row layout and calls
  * convert once per item with a view-caching holder. convert fills the text fields, the avatar, the
- * like state, the labels, the image grid and the article-or-video section. Like taps are not
+ * like state, the labels, the image grid and the article-or-video section. A row of which only the
+ * read count or the like state changed can be rebound without convert, through
+ * notifyCountsChanged. Like taps are not
  * handled here. They are registered as child clicks, so they reach whatever item-child click
  * listener is attached to the adapter. Unlike DoctorDynamicAdapter, this class keeps the context
  * it is given instead of the application context.
@@ -38,15 +40,67 @@
  */
 
 public class DoctorMainDoctorDynamicAdapter extends BaseQuickAdapter<DoctorDynamicBean.ResultEntity.ResultEntityBean, BaseViewHolder> {
+    // Marks a change that touches only the read count and the like state. It is compared by
+    // identity, so a payload from anywhere else never matches it.
+    private static final Object COUNTS_PAYLOAD = new Object();
+    // From this like count on, the number is shown in units of ten thousand.
+    private static final int TEN_THOUSAND = 10000;
+
     private DecimalFormat decimalFormat;
     private Context context;
 
     public DoctorMainDoctorDynamicAdapter(Context context) {
         super(R.layout.adapter_doctor_dynamic_list_new);
         this.context = context;
-        // Used only for like counts above ten thousand. For example 15000 / 10000 = 1.5 is
+        // Used only for like counts of ten thousand or more. For example 15000 / 10000 = 1.5 is
         // formatted as "1.5" before the ten-thousand suffix is appended.
         decimalFormat = new DecimalFormat(".##");
+    }
+
+    /**
+     * 只刷新一行的阅读数和点赞状态，不重新绑定头像、标签和图片
+     *
+     * @param position position in the data list, as getItem takes it, not counting header views.
+     *                 The item there must already hold the new values.
+     */
+    public void notifyCountsChanged(int position) {
+        // The list can be reloaded while a like request is running, so a position that no longer
+        // belongs to a post is ignored.
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), COUNTS_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isCountsOnly(payloads)) {
+            // Here position counts the header views, while getItem does not.
+            bindCounts(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * 是否只需要刷新数字
+     */
+    private boolean isCountsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != COUNTS_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * 绑定会变化的部分：阅读数、点赞状态和点赞数
+     */
+    private void bindCounts(BaseViewHolder helper, DoctorDynamicBean.ResultEntity.ResultEntityBean item) {
+        helper.setText(R.id.tv_read_count, "阅读 " + item.getSelectnum());
+        bindGreatCount(helper, item.getIsup(), item.getUpnum());
     }
 
 
@@ -60,7 +114,6 @@
                 .setText(R.id.name, item.getDoctorname())
                 .setText(R.id.hospital, item.getHospitalname())
                 .setText(R.id.dep, item.getDeptname())
-                .setText(R.id.tv_read_count, "阅读 " + item.getSelectnum())
                 .setText(R.id.adapter_tsks_dept_dynamic_item_video_content, item.getContent());
         // With no URL the head view is cleared, so a recycled holder does not show the
         // previous item's avatar.
@@ -71,8 +124,8 @@
             CircleImageView circleImageView = helper.getView(R.id.head);
             Glide.with(context).load((String) null).into(circleImageView);
         }
-        //点赞的状态处理
-        bindGreatCount(helper, item.getIsup(), item.getUpnum());
+        //阅读数和点赞的处理
+        bindCounts(helper, item);
         // The tap is routed to the adapter's item-child click listener rather than handled in this
         // class.
         helper.addOnClickListener(R.id.tv_greatcount);
@@ -161,15 +214,21 @@
             greatCountView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.doctor_dynamic_great_press, 0, 0, 0);
         }
         //点赞的数字处理
+        greatCountView.setText(formatGreatCount(upNum));
+    }
+
+    /**
+     * 点赞数的显示文字
+     */
+    private String formatGreatCount(int upNum) {
+        // Zero and negative counts display as "0", and 1 to 9999 are shown as plain numbers.
         if (upNum <= 0) {
-            // Zero and negative counts display as "0", and 1 to 9999 are shown as plain numbers.
-            greatCountView.setText(String.valueOf(0));
-        } else if (upNum > 10000) {
-            greatCountView.setText(
-                    decimalFormat.format((float) upNum / (float) 10000) +
-                            context.getResources().getString(R.string.ten_thousand));
-        } else if (upNum > 0 && upNum < 10000) {
-            greatCountView.setText(String.valueOf(upNum));
-        }
+            return String.valueOf(0);
+        }
+        if (upNum < TEN_THOUSAND) {
+            return String.valueOf(upNum);
+        }
+        return decimalFormat.format((float) upNum / (float) TEN_THOUSAND) +
+                context.getResources().getString(R.string.ten_thousand);
     }
 }
